LibertyAssertionTest cannot fail in a way that anyone but a careful reader of its output would notice. If one of the two Liberty versions throws halfway through, the exception is printed and the program still ends normally. If parsing loses data, nothing complains at all, because the parsed assertions are only printed.

Running the test should end in failure when either version goes wrong. A parsed copy, unsigned or signed, that comes back with a different issuer or InResponseTo, or a signed copy with a different assertion ID, should count as going wrong. Both versions must still be tried every time.

The trouble starts in `runTest`. It wraps the whole round trip in one `try`, and its `catch` prints a fixed message and a stack trace and then falls off the end of a `void` method. `run` calls it once per version and has nothing to look at afterwards, and `main` just calls `run`. So an exception in the middle of the Liberty1.1 pass leaves the process ending exactly as a clean pass does, and a script that starts this class has only the text to go on.

The second half of the problem is that there is no check to fail in the first place. After `fromSignedAssertion` returns, the result is serialized and printed under "Result of fromXMLSigned", and that is the end of the test. If the parser dropped InResponseTo, the final XML would lack it and the run would still look fine. Making exceptions count is therefore only half a fix. The copies also need comparing with what went in.

For the outcome I let `runTest` return a boolean, `run` combine the two, and `main` throw an `IllegalStateException` when the combination is false. The alternative is to let the exception escape from `runTest`, but then a Liberty1.1 failure would stop Liberty1.2 from being tried, and the comment on `runTest` promises the opposite. The order inside `run` matters for the same reason. Writing `passed && runTest(factory)` would skip the second version after a first failure, so the call has to stand on the left.

I considered `System.exit(1)` in `main` and decided against it. An uncaught exception already gives a non-zero status when the class is started from the command line, and if some other driver calls `main` directly, that driver can catch the exception instead of having its whole process ended. On success `main` returns as it does today. `run` goes from `void` to `boolean`, which a call that ignores the result can still compile against.

`buildAssertion` needs care, because it reports its own serialization failure and hands back null. Today that null goes straight into `XMLUtil.getString`, and whatever happens next probably hides the real cause behind a less useful error. I could make `buildAssertion` declare and throw the exception, but it is public, and a new checked exception would break any caller that does not expect one. Testing for null in `runTest` and throwing there leaves its contract alone and still makes the version fail with a clear message.

For the comparison I need expected values. The issuer and InResponseTo are fixed strings in `initAssertionObj`, so I move them into two private constants used both by the fixture and by the checks. Repeating the literals would work too, but then someone who changes the fixture would get a puzzling failure. The values themselves do not change, which matters because other tests, the authentication response one among them, obtain their signed assertions from this class through `buildSignedAssertion`, and they should keep getting the same content.

The assertion ID is different, since it ends in a fresh UUID and has no constant to compare with. The object that first received it never leaves `buildAssertion`, but `assertion1` is what gets signed, so the signed copy must carry the same ID as `assertion1`. If the first parse loses the ID, `assertion1.getAssertionID()` is probably null, and two nulls must not pass as a match. That is why the helper treats a null expected value as a failure instead of calling `equals` on it. I am assuming that signing keeps an ID that is already set, which is worth confirming on the first run.

Take a parser that drops InResponseTo. Under the present lines `assertion1.getInResponseTo()` would give null, the XML would be printed without it, and the process would end normally. With the check in place, "SP request" is compared with null, the version stops with "Parsed copy InResponseTo: expected SP request but was null", the next version still runs, and `main` throws at the end. When the value does come back as "SP request", the comparison is silent and the printed output is the same as now.

Both comparisons sit after the XML of the copy in question has been printed. If one fails, the document that explains it is already in the output just above the stack trace. Checking straight after parsing would be slightly earlier but would take that evidence away. The existing message in the `catch`, odd spelling included, stays as it is, in case something searches the output for it.

I leave out the subject, the attributes and the dates. The dates may lose precision when they are written as text, so comparing them could raise false alarms, and the nested objects would need a much larger comparison. What should be pinned down by hand is that a clean run returns from `main` without throwing, that a failure in the first version still lets the second one print its output, and that a failure in only one of them, whichever it is, makes `main` throw.

@@ -56,6 +56,10 @@
 		"(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved." + "\n" +
 		"U.S. Government Users Restricted Rights - Use, duplication or disclosure" + "\n" +
 		"restricted by GSA ADP Schedule Contract with IBM Corp." + "\n";
+
+	// Fixed values that initAssertionObj sets and checkParsed expects back after parsing
+	private static final String ISSUER = "http://IdentityProvider.com";
+	private static final String IN_RESPONSE_TO = "SP request";
 
 	// True if the element has an XML digital signature child element
 	static boolean isSigned(Element xmlDocElement)
@@ -232,8 +236,8 @@
 	{
 		// The UUID suffix gives each run a different assertion ID.
 		assertion.setAssertionID("Assertion" + Uuid.generateUuid());
-		assertion.setIssuer("http://IdentityProvider.com");
-		assertion.setInResponseTo("SP request"); 
+		assertion.setIssuer(ISSUER);
+		assertion.setInResponseTo(IN_RESPONSE_TO);
 		
 		SamlAudienceRestrictionCondition secondaryCondition = factory.createAudienceRestrictionCondition();
 		secondaryCondition.addAnAudience("http://ServiceProvider.com");
@@ -366,30 +370,38 @@
 	
 	public static void main (String[] args)
 	{
-        (new LibertyAssertionTest()).run();
+        // Thrown rather than System.exit, so that code calling main can still catch the failure.
+        if (!(new LibertyAssertionTest()).run()) {
+            throw new IllegalStateException("LibertyAssertionTest failed, see the output above");
+        }
 	}
 	/**
 	 * Runs the whole test twice, each time with a factory obtained from LibertyCoreFactory for
-	 * that version name.
-	 */
-	void run() 
+	 * that version name. Returns true only if both versions passed.
+	 */
+	boolean run() 
 	{
 		System.out.println ("Running test for Liberty version: " + "Liberty1.1");
         LibertySchemaObjectFactory factory0 = LibertyCoreFactory.getFactory("Liberty1.1");
-        runTest(factory0);
+        boolean passed = runTest(factory0);
 		System.out.println ("Running test for Liberty version: " + "Liberty1.2");
         LibertySchemaObjectFactory factory = LibertyCoreFactory.getFactory("Liberty1.2");
-        runTest(factory);
+        // The call stands first so that this version runs even if the one before has failed.
+        return runTest(factory) && passed;
 	}
     /**
      * Any exception is caught here, so a failure ends only the current version's test and run
-     * still goes on to the next version.
+     * still goes on to the next version. Returns false after such a failure, otherwise true.
      */
-    private void runTest(LibertySchemaObjectFactory factory)
+    private boolean runTest(LibertySchemaObjectFactory factory)
     {
 		try 
 		{
 			Node node = buildAssertion(factory);
+			// buildAssertion prints its own exception and returns null when it fails.
+			if (node == null) {
+				throw new IllegalStateException("The assertion could not be built");
+			}
 			String asString = XMLUtil.getString(node);    				
 			System.out.println(asString);
 			
@@ -404,6 +416,8 @@
 			asString = XMLUtil.getString(assertion1.toDOMElement(XMLUtil.newDocument()));
 			System.out.println(asString);
 						
+			checkParsed("Parsed copy", assertion1);
+
 			System.out.println("Invoking toSignedDOMElement");
 			node = signAssertion(assertion1);
 			System.out.println("Signed XML");
@@ -422,10 +436,31 @@
 			System.out.println("Result of fromXMLSigned");
 			System.out.println(asString);
 
+			checkParsed("Signed copy", sAssertion);
+			// The ID differs in each run, so it is compared with the assertion that was signed.
+			checkValue("Signed copy AssertionID", assertion1.getAssertionID(), sAssertion.getAssertionID());
+			return true;
+
 		} catch (Exception e) 
 		{
 			System.out.println ( "LibertyAssertionTest  caught excpetion.  Ending." ) ;
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Throws if the parsed assertion has lost or changed a fixed value set by initAssertionObj
+	private static void checkParsed(String copyName, LibertyAssertion parsed)
+	{
+		checkValue(copyName + " Issuer", ISSUER, parsed.getIssuer());
+		checkValue(copyName + " InResponseTo", IN_RESPONSE_TO, parsed.getInResponseTo());
+	}
+
+	// A null expected value also fails, so that a value missing on both sides is not a match
+	private static void checkValue(String name, Object expected, Object actual)
+	{
+		if (expected == null || !expected.equals(actual)) {
+			throw new IllegalStateException(name + ": expected " + expected + " but was " + actual);
 		}
 	}
 
